Custom events reach both Umeng and Huawei HiAnalytics, but signing in and out is only reported to Umeng, so HiAnalytics events cannot be tied to an account. Where HiAnalytics is supported, it should know the signed-in account ID and forget it at sign-off.

The class sends events to HiAnalytics as well as Umeng when HuaweiHiAnalyticsUtils reports support, but the profile methods only talk to MobclickAgent. The three-argument onProfileSignIn ends at MobclickAgent.onProfileSignIn(provider, ID), and onProfileSignOff ends at MobclickAgent.onProfileSignOff(). HiAnalytics therefore gets events with no account attached by this code. The login screen already passes a user ID to the three-argument overload and the account settings screen already calls the sign-off method, so the information arrives here and is simply not forwarded.

HiAnalytics has a setter for this, setUserId, and its documented way to drop the user is to pass null. I want both directions to go through one small private helper that holds the support check, because setting without clearing would be worse than today: events after sign-off would still count for the previous account. Sending the ID as a parameter on an ordinary event would mark only that event. Callers keep the same signatures and need no change, and the Umeng calls still come first with the same arguments.

Take a sign-in with provider "2" and ID "10086". Today Umeng receives both values and HiAnalytics receives nothing. Afterwards Umeng receives the same, and on a supported device HiAnalytics gets setUserId("10086"). The provider is not passed on, since the setter takes a single ID. At sign-off HiAnalytics gets setUserId(null), where today it gets no call. On a device without support the helper does nothing.

The sign-off call sits after the existing guard, so it is skipped when the agreement value is not 1 or Umeng is absent. The overload that sends only the provider has no account ID to offer, so I leave it alone. Someone who is already signed in gets an ID in HiAnalytics only at the next sign-in call. A test should pin down that the ID is set at sign-in, that null is set at sign-off, and that HiAnalytics is untouched when support is missing or the policy is not agreed. The header comment should mention the account ID as well.

@@ -4,7 +4,8 @@
  * in release builds, and only switches off device-identifier collection in debug builds. The page,
  * event, profile and error methods each check both gates and return silently if either fails.
  * Event IDs are upper-cased, and events also go to Huawei HiAnalytics when HuaweiHiAnalyticsUtils
- * reports it is supported.
+ * reports it is supported. Under the same condition the account ID given at sign-in is set in
+ * HiAnalytics, and it is cleared at sign-off.
  */
 package cn.drabevex.easyandroid.util.umeng;
 
@@ -208,6 +209,8 @@
         // This overload also sends the account ID, while the two-argument one sends only the
         // provider.
         MobclickAgent.onProfileSignIn(provider, ID);
+        // HiAnalytics takes a single user ID, so the provider is not passed on.
+        setHuaweiUserId(context, ID);
     }
 
     /**
@@ -219,6 +222,19 @@
             return;
         }
         MobclickAgent.onProfileSignOff();
+        // Without this, events after sign-off would still be counted for the previous account.
+        setHuaweiUserId(context, null);
+    }
+
+    /**
+     * 同步华为分析的用户帐号，不支持华为分析时忽略
+     * @param context 上下文
+     * @param userId 用户帐号ID，传null表示清除
+     */
+    private static void setHuaweiUserId(Context context, String userId) {
+        if (HuaweiHiAnalyticsUtils.isHuaweiHiAnalyticsSupport(context)) {
+            HiAnalytics.getInstance(context).setUserId(userId);
+        }
     }
 
     /**
